The tests check that an error code ends a call with only onFinish, but nothing checks what a successful call delivers to an HttpCallback. A regression that drops onFinish on success, or runs it before onResponse, would go unnoticed. The success path needs a matching check.

The error-code test subscribes an HttpCallback that records "response" and "finish". It waits until the list is non-empty, idles the main looper, and asserts exactly "[finish]". The success path is only exercised through the private call helper. That helper overrides onResponse alone and returns as soon as an answer arrives, so it never observes onFinish. So the test class pins down what an error skips, but not what a good answer produces: a single onResponse followed by onFinish. Screens probably rely on onFinish to end loading states, so its presence and order on success matter.

I want a new test that mirrors the error-code test but uses a call that answers. getAppConfig is the obvious choice, because it takes no arguments and the existing API test already shows the stub server answers it. I don't want to change the call helper to record finish. It is meant to return the answer the way a screen sees it, and making it wait for onFinish would couple every existing use to that behaviour. A separate test keeps the claim explicit.

The wait condition is the one real subtlety. The error test waits for a non-empty list, which is fine there because only one event ever arrives. On success that would stop at "[response]" before onFinish runs. So the new test waits until the list contains "finish" and then idles the main looper, as the error test does, so that any late callback is also counted. If onFinish were never called on success, the wait would fail. That is exactly the regression to catch, assuming HttpCallback probably calls onFinish on completion as well as on error.

Examples: registerDevice with an empty first argument gives "[finish]" today and still does. getAppConfig should give "[response, finish]". A duplicated response or a reversed order would fail the string comparison. The class header comment describes what the API tests check, so it gains a sentence about callback order on both paths. The new test starts its own server and stops it at the end, like the others.

@@ -3,7 +3,8 @@
  * delivery onto the main looper, listeners that subscribe late, and release. The API tests build
  * CommonApi through HttpClient.create and unwrap each response with HttpClient.get() into an
  * HttpCallback. They wait for the answer with TestSupport.waitUntil, and each one starts its own
- * server and stops it at the end.
+ * server and stops it at the end. They also check the callback order: a real answer reaches
+ * onResponse and then onFinish, while an error code reaches only onFinish.
  */
 package com.ralledex.app.fushibao.ui;
 
@@ -121,6 +122,31 @@
         server.stop();
     }
 
+    @Test
+    public void aSuccessfulCallAnswersBeforeItFinishes() throws Exception {
+        StubServer server = TestSupport.startServer();
+        List<String> events = new ArrayList<>();
+        HttpClient.create(CommonApi.class).getAppConfig()
+                .compose(HttpClient.<JsonObject>get())
+                .subscribe(new HttpCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject response) {
+                        events.add("response");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        events.add("finish");
+                    }
+                });
+        // Waiting for finish rather than any event lets a response that comes first be recorded too.
+        TestSupport.waitUntil(() -> events.contains("finish"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real answer reaches onResponse once, and onFinish follows it.
+        assertEquals("[response, finish]", events.toString());
+        server.stop();
+    }
+
     /** The call's answer, as a screen gets it through HttpClient.get(). */
     private static JsonObject call(Observable<ResponseBody<JsonObject>> call) throws Exception {
         // Only onResponse is overridden. The first answer it collects is returned once waitUntil
